The fifth launcher page (page 4) cannot keep a widget. You can place a widget on it and it shows until the page closes. Opening the page again shows the blank placeholder, and the widget is gone.

Pages 0 to 3 remember their widget between visits. Page 4 should do the same, including clearing the stored widget when the user removes it.

Because page 4 never keeps its widget, each attempt also leaves an allocated widget id behind in the host. Existing saved widgets on pages 0 to 3 must keep working as they do now.

The screen accepts page numbers 0 to 4. refreshPage forces anything outside that range back to 0, and the record ids it reads run from page*5 up to page*5+4. So a fifth page is real: its title falls back to the news string, and its header default picture is 16. The widget persistence, though, only knows four pages. The field comment says so: one preference key per page 0 to 3, and pages without a key never store or restore a widget.

The cause is two hand-kept switch statements over pageIndex. The one in onCreate reads the stored id, and the one in saveWidgetId writes it. Both list cases 0 to 3 and nothing else. On page 4 neither switch matches. The read leaves widgetId at its initial -1, and the write builds an editor but never puts or commits anything.

Take page 4 today, with a user who picks a widget whose id is 57. addWidget clears the zone, shows the view, sets widgetId to 57 and calls saveWidgetId(4). Nothing is written. When the page closes and opens again, widgetId stays -1, so onCreate inflates the blank page. Id 57 is never shown again and never deleted from the host: clearZone only deletes ids of views still in the zone, and the view is gone with the old activity. Removing a widget on page 4 through the menus likewise writes nothing, though that is harmless only because nothing was ever stored.

With page 4 given its own preference key, the same pick writes 57 under that key. The next onCreate reads 57, asks the widget manager for the provider info, and recreates the hosted view in the zone with the long-click listener, exactly as pages 0 to 3 do. Removing it writes -1 under the key, and the next visit shows the blank page.

I could simply add a case 4 to each of the two switches. That would fix the symptom, but the bug exists because the two lists were kept apart and are easy to let drift. So I want one private method that maps a page number to its key. It returns null for any page without one. onCreate and saveWidgetId both go through it, so a page either has a key for both reading and writing or for neither. The method keeps the file's switch style, with one case per page and a default that returns null.

The four existing key strings stay exactly as they are. They are stored in the activity's private preferences, and widgets saved on pages 0 to 3 must still restore. The new key is a fifth string that has never been written before. Reading it on existing installs yields the -1 default, so page 4 starts out blank, which is what users see today anyway. Ids leaked by earlier attempts on page 4 cannot be recovered, because they were never recorded anywhere. That is acceptable; the aim is only to stop leaking new ones.

In onCreate the switch becomes a lookup of the key followed by a read guarded by a null check. The restore logic after it is untouched: the provider info lookup, the null checks on the info and the view, and the blank page branch for -1. Because refreshPage runs before this point and clamps pageIndex into 0 to 4, the key is never null here in practice. I still keep the guard so the contract of the helper is honoured.

saveWidgetId keeps its signature and its parameter, which shadows the field. addWidget, the page menu removal, and the options menu removal all call it with the field value. Its body becomes the same lookup, then putInt and commit only when a key exists. The doc comment above it says pages other than 0 to 3 store nothing, which turns false, so it has to say 0 to 4. The field comment about one key per page 0 to 3 needs the same correction.

One side effect is worth stating. onPostCreate rewrites a header that still carries the 255 picture marker, but only when widgetId is -1. Until now page 4 always had -1 at that point, so the rewrite ran whenever its header held the marker. From now on, a page 4 that restored a widget skips that rewrite until the widget is removed, just like pages 0 to 3 already do. I consider that the intended, consistent behaviour rather than a regression, and it needs no change of its own.

Nothing else in the pick flow needs touching. pickWidget, the request 22 and 23 handling and the cancellation path all end in addWidget or deleteAppWidgetId. addWidget already calls saveWidgetId(pageIndex), so page 4 picks are persisted through the same path as the others. finishOnStop handling is unrelated to which page is showing.

Callers elsewhere in the program only reach this screen through pickWidget, addWidget, launchTile, editTile, refreshPage and the public zone field. None of them sees the key mapping, so none of them is affected. The existing test that inspects zone.getChildAt(0) keeps working for pages 0 to 3, since their keys and behaviour are identical.

A test should pin down the new case. Start the screen with the page extra set to 4 and add a widget through the same path the pick listener uses. Then start a fresh page 4 activity and assert that zone.getChildAt(0) is a WidgetHostView. After removing the widget through the page menu and restarting, the first child must no longer be a WidgetHostView.

A second assertion should check that a widget stored on page 3 is not shown on page 4 and the other way round. That guards against two pages accidentally sharing a key. A test on page 0 should confirm that its key string is unchanged, so saved widgets from before still come back.

Edge cases are few. A page number outside 0 to 4 cannot reach the lookup after refreshPage, and if it somehow did, the null return keeps today's store-nothing behaviour. A stored id whose provider has been uninstalled behaves on page 4 exactly as on the other pages: the zone stays empty. That is existing behaviour, and I leave it alone here.

@@ -112,9 +112,11 @@
 	 */
 	PagesDatabase tileStore = new PagesDatabase(this);
 	/**
-	 * One preference key per page 0 to 3; pages without a key never store or restore a widget.
-	 */
-	final String pageWidgetKey = "page_widget_id", stylusWidgetKey = "stylus_widget_id", socialWidgetKey = "social_widget_id", newsWidgetKey = "news_widget_id";
+	 * One preference key per page 0 to 4, looked up through widgetKey; pages without a key never
+	 * store or restore a widget.
+	 */
+	final String pageWidgetKey = "page_widget_id", stylusWidgetKey = "stylus_widget_id", socialWidgetKey = "social_widget_id", newsWidgetKey = "news_widget_id",
+			fifthWidgetKey = "fifth_widget_id";
 	AppWidgetManager widgetManager;
 	WidgetHostView widgetView;
 	WidgetHost widgetHost;
@@ -634,21 +636,10 @@
 	    // The host is created here and starts and stops listening in onStart and onStop.
 	    widgetHost = new WidgetHost(this, R.id.THEMATIC_HOST_ID);
 	    prefs = getPreferences(MODE_PRIVATE);
-	    switch (pageIndex)
-	    {
-	    	case 0:
-	    		widgetId = prefs.getInt(pageWidgetKey, -1);
-	    		break;
-	    	case 1:
-	    		widgetId = prefs.getInt(stylusWidgetKey, -1);
-	    		break;
-	    	case 2:
-	    		widgetId = prefs.getInt(socialWidgetKey, -1);
-	    		break;
-	    	case 3:
-	    		widgetId = prefs.getInt(newsWidgetKey, -1);
-	    		break;
-	    }
+	    // The same key lookup as saveWidgetId, so a page restores exactly what it stores.
+	    String key = widgetKey(pageIndex);
+	    if (key != null)
+	    	widgetId = prefs.getInt(key, -1);
 	    // A stored id whose provider info is gone leaves the zone empty; the blank page is shown
 	    // only when no id is stored.
 	    if (widgetId != -1)
@@ -719,31 +710,41 @@
 	
 	/**
 	 * Writes the current widgetId, -1 when removed, under the key for the given page; pages other
-	 * than 0 to 3 store nothing.
+	 * than 0 to 4 store nothing.
 	 */
 	private void saveWidgetId(int pageIndex)
 	{
 	    prefs = getPreferences(MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    switch (pageIndex)
+	    String key = widgetKey(pageIndex);
+	    if (key != null)
 	    {
-	    	case 0:
-	    	    editor.putInt(pageWidgetKey, widgetId);
-	    	    editor.commit();
-	    		break;
-	    	case 1:
-	    	    editor.putInt(stylusWidgetKey, widgetId);
-	    	    editor.commit();
-	    		break;
-	    	case 2:
-	    	    editor.putInt(socialWidgetKey, widgetId);
-	    	    editor.commit();
-	    		break;
-	    	case 3:
-	    	    editor.putInt(newsWidgetKey, widgetId);
-	    	    editor.commit();
-	    		break;
+	    	editor.putInt(key, widgetId);
+	    	editor.commit();
 	    }
+	}
+	
+	/**
+	 * Preference key under which the given page keeps its widget id, or null for a page number
+	 * outside 0 to 4, which then neither stores nor restores a widget.
+	 */
+	private String widgetKey(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return pageWidgetKey;
+			case 1:
+				return stylusWidgetKey;
+			case 2:
+				return socialWidgetKey;
+			case 3:
+				return newsWidgetKey;
+			case 4:
+				return fifthWidgetKey;
+			default:
+				return null;
+		}
 	}
 	
 	/**
